A second attach on a saved-state controller whose owner is still INITIALIZED is refused with "SavedStateRegistry was already attached.", but the refused call has already changed the owner's lifecycle: it leaves an extra recreator observer behind. A host that survives the failure then carries a duplicate observer for the rest of that lifecycle.

A refused attach should have no side effects on the lifecycle or on the attached flags. A successful first attach should behave as it does today, as should the failure messages and which one is reported first. The comments should state this contract.

performAttach has two preconditions: the owner's lifecycle must be INITIALIZED, and the RegistryState must not be attached yet. The present code tests the first, then immediately adds a new RecreatorObserver to the lifecycle, and only afterwards looks at state.attached. The comment in the method even says so: AttachObserver is added at most once per RegistryState, but the RecreatorObserver goes in before that check. So the second precondition guards only half of the work it should guard.

The cause is purely one of ordering. Nothing in the failing branch takes the observer back out, so by the time Checks.fail reports the repeated attach, the lifecycle has already been changed. It is also an easy state to reach. The attached field's comment says performRestore calls performAttach itself while the flag is false, so a host that restores first and then attaches explicitly, still during INITIALIZED, lands exactly here. The lifecycle is unlikely to filter out the extra observer, because each call constructs a fresh RecreatorObserver; how addObserver treats equal observers still has to be checked, but the method should not depend on it.

Take an owner in INITIALIZED with a fresh controller and two calls to performAttach. Under the present lines the first call adds a RecreatorObserver and an AttachObserver and sets both flags. The second adds another RecreatorObserver and then fails with "SavedStateRegistry was already attached.", so three observers have been added in total. Under the new lines the first call does the same work, and the second fails with the same message before any addObserver call, so the total stays at two.

I want both preconditions settled before the first side effect, so I turn them into guards at the top of the method, each reporting its failure and returning. The two addObserver calls and the two flag assignments then follow in a straight line. The alternative that stays closest to the current shape is to move the RecreatorObserver line inside the inner if. That would also work, but it keeps the lifecycle failure at the far end of the method, away from its condition, and that nesting is what makes the misplaced call easy to overlook. Removing the observer again in the failing branch would be worse, since it could already have been notified by then.

The order of the guards matters. If the owner has moved on to CREATED and the registry is already attached, the present code reports "Restarter must be created only during owner's initialization stage", because the lifecycle test comes first. I keep that test first so the same input still gives the same message. For that input no observer is added either before or after the change; the defect is confined to the INITIALIZED case.

The order of the successful path matters too. RecreatorObserver is added before AttachObserver today, and the lifecycle probably notifies observers in the order they were added, so I keep that sequence. Both flags are still set only after both observers are in place. I also keep an explicit return after each Checks.fail call. It probably throws, but with the return in place the method stops at that point whether it does or not, and no observer can slip through.

The comments need to move with the code. The remark about the RecreatorObserver preceding the check becomes false and goes away, replaced by one explaining why the check comes first. The method gains a description of what it registers and what a refused call leaves untouched. The class comment now says that performAttach runs once and that a refused call adds no observer, and the field comment says that a refused attach leaves the flag alone, which already holds today.

A test should use a lifecycle that records its observers. It should attach twice during INITIALIZED, expect the already-attached failure, and find exactly one RecreatorObserver followed by one AttachObserver, with both flags still true. A second case should reach the same state through performRestore followed by performAttach. A third should attach for the first time in CREATED and find no observers, both flags false, and the initialization-stage message.

@@ -3,9 +3,10 @@
  * pairing. The no-argument form (a ScatterTable registry and a VectorList of callbacks) serves
  * clearAll and commit. The PointerBatch form serves findFlag, and the SavedStateHost form (with a
  * RegistryState) serves the saved-state methods. Calling a method on the wrong pairing throws
- * ClassCastException. For saved state, performAttach must run while the owner's lifecycle is
- * INITIALIZED, then performRestore before STARTED, then performSave when saving. The attached flag
- * is shared: performAttach sets it, and clearAll and commit reset it.
+ * ClassCastException. For saved state, performAttach must run once while the owner's lifecycle is
+ * INITIALIZED, then performRestore before STARTED, then performSave when saving. A refused
+ * performAttach adds no observer. The attached flag is shared: a successful performAttach sets it,
+ * and clearAll and commit reset it.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final Object storage;
     /**
-     * Set by a successful performAttach; while it is false, performRestore calls performAttach
-     * itself.
+     * Set by a successful performAttach and left alone by a refused one; while it is false,
+     * performRestore calls performAttach itself.
      */
     public boolean attached;
 
@@ -143,27 +144,32 @@
         ((VectorList)this.storage).clear();
     }
     
+    /**
+     * Adds the RecreatorObserver and then the AttachObserver to the owner's lifecycle, and marks
+     * both the RegistryState and this controller as attached. Both preconditions are checked
+     * before the first observer is added, so a refused call leaves the lifecycle and both attached
+     * flags as they were.
+     */
     public void performAttach() {
         final LifecycleHost host = (SavedStateHost) this.registry;
         final LifecycleTracker lifecycle = host.getLifecycle();
-        // Allowed only while the owner's lifecycle is INITIALIZED; any other state goes to the
-        // failure at the end.
-        if (lifecycle.getCurrentState() == LifecycleState.INITIALIZED) {
-            lifecycle.addObserver(new RecreatorObserver(host, (byte) 0));
-            final RegistryState state = (RegistryState) this.storage;
-            // AttachObserver is added at most once per RegistryState, but the RecreatorObserver
-            // above is added before this check.
-            if (!state.attached) {
-                lifecycle.addObserver(new AttachObserver(state, (byte) 2));
-                state.attached = true;
-                this.attached = true;
-            }
-            else {
-                Checks.fail("SavedStateRegistry was already attached.");
-            }
+        // Allowed only while the owner's lifecycle is INITIALIZED. This is checked first, so it is
+        // also the failure reported when the registry is already attached in a later state.
+        if (lifecycle.getCurrentState() != LifecycleState.INITIALIZED) {
+            Checks.fail("Restarter must be created only during owner's initialization stage");
             return;
         }
-        Checks.fail("Restarter must be created only during owner's initialization stage");
+        final RegistryState state = (RegistryState) this.storage;
+        // Each call would create a new RecreatorObserver, so a repeated attach has to be refused
+        // before anything is added.
+        if (state.attached) {
+            Checks.fail("SavedStateRegistry was already attached.");
+            return;
+        }
+        lifecycle.addObserver(new RecreatorObserver(host, (byte) 0));
+        lifecycle.addObserver(new AttachObserver(state, (byte) 2));
+        state.attached = true;
+        this.attached = true;
     }
     
     public void performRestore(final Bundle bundle) {
